The press animation on this text view gives no clue when it misbehaves. When a view is left enlarged, or springs back at odd times, nothing in logcat shows which touch actions reached the view, what target the spring was given, or where it came to rest. There is also a quiet failure: if the press itself is not consumed, the release never arrives and the view stays grown with no sign of why. I want this view to report the press, release and cancel transitions, where the spring settles, and a visible warning in that stuck case. Nothing should be noisy unless logging is turned up.

Today `onTouchEvent` sets the spring's end value to 0 on `ACTION_UP` or `ACTION_CANCEL` and to 0.75 on `ACTION_DOWN`. It then returns `super.onTouchEvent(event)` unchanged. The `RoundSpringListener` maps the spring's current value from 0..1 onto a scale of 1..1.15 and applies it to both axes. None of this leaves any trace. When someone sees the view stuck at its pressed size, there is no way to tell whether the release reached the view, whether the spring was retargeted, or whether it simply settled where it was told to.

The stuck case is real and it follows from the code. The view only returns what super returns. If the `ACTION_DOWN` is not consumed, which is probably what a plain TextView does when it is not clickable, Android does not deliver the rest of the gesture to this view. The spring has already been given 0.75 on the down, so it heads for 1 + 0.75 × 0.15 = 1.1125 and stays there. No up or cancel ever sets it back to 0. That is the one diagnostic I want visible without any setup, so it goes out as a plain `Log.w` whenever a down comes back unhandled. It includes the spring's end value so the reader sees the target it is stuck on.

Everything else is for someone who is actively looking. A `TAG` constant holds the class name, which is well under the tag length limit that `Log.isLoggable` enforces on older platforms. The transition logs sit behind `Log.isLoggable(TAG, Log.DEBUG)` and the per-frame update log behind `Log.VERBOSE`. Both are off by default and can be switched on per device with a system property, with no rebuild. I considered a boolean field or a build-config switch. Either would need a recompile, and a field is something other code might start to rely on. `isLoggable` is the platform's own mechanism.

In `onTouchEvent` I read `event.getAction()` once into a local and use it in the same comparisons as before. The branches and their effects do not change. The up/cancel branch logs which of the two it was, plus the spring's current value at the moment of retargeting. The down branch logs the same for the press. Together these show whether a release interrupted a spring still on its way up. Super's result is kept in a local and returned unchanged, so the existing comment about returning super's result as is stays true. Move events still leave the target alone and log nothing, which keeps the debug output readable during a drag.

In the listener, the update log at verbose level prints the current value, the end value and the mapped scale. The mapped value is already computed there, so it costs nothing extra when disabled beyond the `isLoggable` check. I also override `onSpringAtRest` to log, at debug level, the resting value and the view's actual `getScaleX` and `getScaleY`. That confirms the scale that was applied, not just the spring's number. `SimpleSpringListener` already provides an empty `onSpringAtRest`, so the override adds behaviour only when debug logging is on.

Two examples. First, a press on a view whose down is not consumed. Today the target becomes 0.75, super returns false, nothing is logged and the view sits at about 1.1125. With the change the same happens to the view, and logcat carries a warning that `ACTION_DOWN` was not consumed, with target 0.75. Second, a normal tap with debug enabled on a clickable view whose spring has settled after the press. The down logs "press: target=0.75 from value=0.0". The up logs "release: target=0 from value=0.75". When the spring settles, the at-rest log reports the value near 0 and a scale near 1 on both axes.

Edge cases are few. `getAction()` on pointer up/down events carries index bits, but the existing comparisons never matched those either, and I keep them as they are. The warning fires only for an unhandled `ACTION_DOWN`, never for move, up or cancel. So a clickable view produces no output at default log levels, and callers see the same return values and the same scaling as before. No other file needs to change. The only new import is `android.util.Log`, part of the same platform package family the file already uses for `AttributeSet`.

A test should pin down that `onTouchEvent` returns exactly what super returns for down, move, up and cancel. It should check that the spring's end value is 0.75 after a down and 0 after an up or cancel. It should also check that a non-clickable view still ends up with end value 0.75 after an unconsumed down. That last check documents the stuck behaviour the warning is there to expose.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.facebook.rebound.SpringUtil;
 
 public class ReboundTextView extends TextView {
+
+    private static final String TAG = "ReboundTextView";
 
     /**
      * Each view creates its own spring system, so the springs of separate views animate
@@ -65,22 +68,55 @@
 
             setScaleX(mappedValue);
             setScaleY(mappedValue);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "spring update: value=" + spring.getCurrentValue()
+                           + " target=" + spring.getEndValue()
+                           + " scale=" + mappedValue);
+            }
+        }
+
+        @Override
+        public void onSpringAtRest(final Spring spring) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "spring at rest: value=" + spring.getCurrentValue()
+                           + " scaleX=" + getScaleX()
+                           + " scaleY=" + getScaleY());
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // Both release and cancel return the target to 0, so the view shrinks back even when the
         // gesture is cancelled. Move events leave the target as it is.
-        if (event.getAction() == MotionEvent.ACTION_UP
-            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL) {
             scaleSpring.setEndValue(0);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (debug) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "release" : "cancel")
+                           + ": target=0 from value=" + scaleSpring.getCurrentValue());
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
             scaleSpring.setEndValue(.75);
+            if (debug) {
+                Log.d(TAG, "press: target=0.75 from value=" + scaleSpring.getCurrentValue());
+            }
         }
 
         // The result from super is returned as is, so clicks and listeners behave as they would
         // for a plain TextView.
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+
+        // If the press is not consumed, the rest of the gesture is not delivered here and the
+        // spring keeps its pressed target, so the view stays enlarged.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            Log.w(TAG, "ACTION_DOWN not consumed; view is probably not clickable and will stay"
+                       + " scaled at target " + scaleSpring.getEndValue());
+        }
+        return handled;
     }
 }
